The list adapter spells out the same work again and again. Coupon and order rows each carry their own nested ladder of label lookups with a hand-tracked ID for the error message, and all five image loads repeat the same loader and request setup. A small change to either has to be made in several places and is easy to miss in one. Rework this so each of the two jobs is written once. Rows must look and behave exactly as now, including the missing-view error text, the avatar's placeholder and round crop, and the fallback thumbnail.

Two jobs dominate the length of this adapter: resolving the labels of coupon and order rows, and handing an image to the loader. Each is written out in full wherever it is needed. Nothing in these lines computes a wrong result today, so what I am after is a restructuring that leaves every row as it is and gives each job one home.

The coupon row in case 4 inflates its layout and then descends through four nested null checks. A local called i2 always holds the ID about to be looked up, so that the throw at the bottom can name whichever view is missing. The order row in the default branch does the same with i3, a different layout and a partly different set of IDs. The two ladders differ only in their four IDs, the holder they end in, and the trailing 0 or 1 given to ItemStatsBinding.

The weak point of that shape is the tracked ID. It has to be reassigned before every lookup, and nothing ties the assignment to the literal passed on the next line. If someone changes a label ID in the lookup and forgets the line above it, the row still works while the view exists, and the error names the wrong view on the day it goes missing. That day is exactly when the message matters.

I can remove that hazard by making the ID a single value per lookup. A private method takes the inflated row, an array of label IDs and the trailing number, walks the array in order, and throws as soon as a lookup returns null, using the very ID it has just searched for. The success path then builds the binding from the four labels in array order, so the constructor receives them in the same positions as today.

Take an order layout in which the view 2131297285 is absent. Under the present lines 2131297205 is found, i3 becomes 2131297285, the second lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of 2131297285. In the new loop index 0 succeeds, index 1 gives null, and the exception is built from labelIds[1], which is 2131297285 again. The type, the text and the fact that later labels are never searched all match; only the stack trace gains a frame.

I keep the inflate calls in their branches rather than moving them into the shared method. Each branch then still reads as layout, label IDs, holder, which is what distinguishes one row kind from another. Moving the lookup into the two holder classes would be another option, since the holders for the first four kinds get a plain view. But those holders take a finished ItemStatsBinding now, so that route changes constructors elsewhere for no gain to this adapter.

The cast of the row to ConstraintLayout stays after the lookups, where it is today. Doing it first would let a layout with the wrong root fail with a cast error before a missing label is reported. That is a remote case, but preserving the order costs nothing and lets me say that failures surface in the same sequence.

The image side repeats itself more quietly. There are five requests: the bundled drawable and the thumbnail URL for a wallpaper, the URI row, the avatar, and the feedback attachment. Every one fetches the loader from ImageLoaderHolder with the target view's context, creates an ImageRequest.Builder with that same context, sets data and target, builds and enqueues. Four of them do nothing else, so only the data and the view vary.

For those four I want one method taking an ImageView and an Object. Object is the right parameter type because the data really is mixed: an Integer resource ID, a String and a Uri all go to the same data call now. The wallpaper thumbnail is a RoundedImageView, which already goes to the builder's target call and fits the ImageView parameter. Null data is passed on untouched, since the URI branch has no null check and I have no reason to introduce one here.

The avatar is the odd one out, because it also sets a placeholder, an error drawable and a circle crop. I could give the general method optional arguments for these, but then the four plain loads would pass zeros and nulls they have no use for. A small step that only prepares the builder, shared by the plain load and a separate avatar load, is cleaner. The avatar method adds its three settings to the prepared builder, and the comment explaining why drawable 2131231209 serves twice moves along with it.

The wallpaper case makes a good check on the values. With an empty id, the present code boxes 2131230908 into an Integer and passes it as data. The new call passes the literal 2131230908 to an Object parameter, which boxes to the same Integer, so the loader still receives a resource ID. With an id such as "w7", the else branch runs and the data is whatever getThumbnailUrl returns, before and after. The condition choosing between the two does not move.

Order of work inside a load is preserved as well: the loader is fetched first, then the builder is created and filled, then the request is built and enqueued. For the attachment, getImage is still read once for the emptiness test and once for the data, and the view is made visible before its load begins. No new imports are needed, and the types already imported for these requests remain in use in the shared methods.

Callers should notice nothing. The wallpaper settings, feedback and help screens construct the adapter with 0, 2 and 3, and the constructor and both overridden methods keep their signatures. The new methods are private and static because none of them reads adapter state. The comment at the top of the creation switch says the last two kinds look up their views on the spot, so it has to point to the shared lookup instead. One constraint worth writing down is that the label array needs four entries, since the binding takes four labels.

Tests should pin the parts where a slip would be silent. For both stats layouts, removing one label at a time should yield the message naming that label, and removing two should name the earlier one in array order. A complete layout should put each label in its present binding position, with 0 for coupons and 1 for orders. On the image side, captured requests should show the resource ID for a null or empty wallpaper id, the URL otherwise, and the placeholder, error drawable and circle crop on the avatar request alone.

@@ -69,7 +69,7 @@
         switch (this.viewType) {
             case 0:
                 // Cases 0 to 3 inflate through the shared helper and leave view lookup to their
-                // holder classes. Case 4 and the default look up their views here instead.
+                // holder classes. Case 4 and the default use createStatsBinding for the lookup.
                 View inflateItem = AppUtils.inflateItem(this, viewGroup, 2131493010);
                 return new ConstraintPanelHolder(inflateItem);
             case 1:
@@ -83,56 +83,14 @@
                 return new FeedbackItemHolder(inflateItem4);
             case 4:
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131493038, viewGroup, false);
-                // Holds the ID currently being looked up, so that if a lookup returns null the
-                // exception names the first missing view. For example, if the first TextView is
-                // found and the second is not, i2 already holds the second ID when the throw runs.
-                int i2 = 2131296408;
-                TextView textView = (TextView) AppUtil.findViewByIdDeep(2131296408, inflate);
-                if (textView != null) {
-                    i2 = 2131297205;
-                    TextView textView2 = (TextView) AppUtil.findViewByIdDeep(2131297205, inflate);
-                    if (textView2 != null) {
-                        i2 = 2131297337;
-                        TextView textView3 = (TextView) AppUtil.findViewByIdDeep(2131297337, inflate);
-                        if (textView3 != null) {
-                            i2 = 2131297339;
-                            TextView textView4 = (TextView) AppUtil.findViewByIdDeep(2131297339, inflate);
-                            if (textView4 != null) {
-                                // All four TextViews are non-null at this point, so the binding
-                                // and its holder are only built from a fully resolved layout.
-                                ItemStatsBinding itemStatsBinding = new ItemStatsBinding((ConstraintLayout) inflate, textView, textView2, textView3, textView4, 0);
-                                return new ItemStatsHolder(itemStatsBinding);
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the nested lookups failed. The resource name of the
-                // failing ID goes into the message, which helps when a layout edit drops a
-                // required view.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                int[] couponLabelIds = {2131296408, 2131297205, 2131297337, 2131297339};
+                return new ItemStatsHolder(createStatsBinding(inflate, couponLabelIds, 0));
             default:
                 // Mirrors case 4 with a different layout and a different second view ID. It builds
                 // an OrderItemHolder and serves every viewType other than 0 to 4.
                 View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131493039, viewGroup, false);
-                int i3 = 2131297205;
-                TextView textView5 = (TextView) AppUtil.findViewByIdDeep(2131297205, inflate2);
-                if (textView5 != null) {
-                    i3 = 2131297285;
-                    TextView textView6 = (TextView) AppUtil.findViewByIdDeep(2131297285, inflate2);
-                    if (textView6 != null) {
-                        i3 = 2131297337;
-                        TextView textView7 = (TextView) AppUtil.findViewByIdDeep(2131297337, inflate2);
-                        if (textView7 != null) {
-                            i3 = 2131297339;
-                            TextView textView8 = (TextView) AppUtil.findViewByIdDeep(2131297339, inflate2);
-                            if (textView8 != null) {
-                                ItemStatsBinding itemStatsBinding2 = new ItemStatsBinding((ConstraintLayout) inflate2, textView5, textView6, textView7, textView8, 1);
-                                return new OrderItemHolder(itemStatsBinding2);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
+                int[] orderLabelIds = {2131297205, 2131297285, 2131297337, 2131297339};
+                return new OrderItemHolder(createStatsBinding(inflate2, orderLabelIds, 1));
         }
     }
 
@@ -155,19 +113,9 @@
                     // A null or empty id loads a bundled drawable resource instead of the model's
                     // thumbnail URL.
                     if (id == null || id.length() == 0) {
-                        Integer fallbackImage = 2131230908;
-                        ImageLoader imageLoader = ImageLoaderHolder.getImageLoader(firstPanel.getContext());
-                        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(firstPanel.getContext());
-                        requestBuilder.data(fallbackImage);
-                        requestBuilder.target(firstPanel);
-                        imageLoader.enqueue(requestBuilder.build());
-                    } else {
-                        String thumbnailUrl = wallpaperModel.getThumbnailUrl();
-                        ImageLoader imageLoader = ImageLoaderHolder.getImageLoader(firstPanel.getContext());
-                        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(firstPanel.getContext());
-                        requestBuilder.data(thumbnailUrl);
-                        requestBuilder.target(firstPanel);
-                        imageLoader.enqueue(requestBuilder.build());
+                        loadImage(firstPanel, 2131230908);
+                    } else {
+                        loadImage(firstPanel, wallpaperModel.getThumbnailUrl());
                     }
                     // Resets the label to GONE, the alpha to 1 and the second panel to GONE before
                     // the state switch. Recycled holders would otherwise keep the overlay from an
@@ -202,11 +150,7 @@
                 // No null check in this branch; the URI goes straight to the Coil request.
                 Uri uri = (Uri) obj;
                 ImageView imageView = (ImageView) agreementView.binding.image;
-                ImageLoader uriLoader = ImageLoaderHolder.getImageLoader(imageView.getContext());
-                ImageRequest.Builder uriRequest = new ImageRequest.Builder(imageView.getContext());
-                uriRequest.data(uri);
-                uriRequest.target(imageView);
-                uriLoader.enqueue(uriRequest.build());
+                loadImage(imageView, uri);
                 return;
             case 2:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) vH;
@@ -221,16 +165,7 @@
                     Context context = itemViewHolder.itemView.getContext();
                     ImageView imageContent = profileCardBinding.firstImage;
                     String avatarUrl = userModel.getAvatarUrl();
-                    ImageLoader avatarLoader = ImageLoaderHolder.getImageLoader(imageContent.getContext());
-                    ImageRequest.Builder avatarRequest = new ImageRequest.Builder(imageContent.getContext());
-                    avatarRequest.data(avatarUrl);
-                    avatarRequest.target(imageContent);
-                    // Uses the same drawable as placeholder and error image. With the circle crop
-                    // this gives a round avatar while loading and after a failed load.
-                    avatarRequest.placeholder(2131231209);
-                    avatarRequest.error(2131231209);
-                    avatarRequest.transformations(ArraysKt.toList(new Transformation[]{new CircleCropTransformation()}));
-                    avatarLoader.enqueue(avatarRequest.build());
+                    loadAvatar(imageContent, avatarUrl);
                     profileCardBinding.firstLabel.setText(feedbackItem.getContent());
                     ThreadLocalHolder threadLocalHolder = TimeUtils.formatHolder;
                     Long createAt = feedbackItem.getCreateAt();
@@ -249,12 +184,7 @@
                         secondImage.setVisibility(8);
                     } else {
                         secondImage.setVisibility(0);
-                        String image = feedbackItem.getImage();
-                        ImageLoader attachmentLoader = ImageLoaderHolder.getImageLoader(secondImage.getContext());
-                        ImageRequest.Builder attachmentRequest = new ImageRequest.Builder(secondImage.getContext());
-                        attachmentRequest.data(image);
-                        attachmentRequest.target(secondImage);
-                        attachmentLoader.enqueue(attachmentRequest.build());
+                        loadImage(secondImage, feedbackItem.getImage());
                     }
                     String reply = feedbackItem.getReply();
                     View secondPane = profileCardBinding.secondPane;
@@ -363,4 +293,50 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the four labels of a coupon or order row and builds its binding from them, in the
+     * order of labelIds. Stops at the first missing label and puts the resource name of its ID
+     * into the message, which helps when a layout edit drops a required view.
+     */
+    private static ItemStatsBinding createStatsBinding(View row, int[] labelIds, int variant) {
+        TextView[] labels = new TextView[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            labels[i] = (TextView) AppUtil.findViewByIdDeep(labelIds[i], row);
+            if (labels[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(labelIds[i])));
+            }
+        }
+        return new ItemStatsBinding((ConstraintLayout) row, labels[0], labels[1], labels[2], labels[3], variant);
+    }
+
+    /**
+     * Prepares a request that loads data into imageView. The data may be anything Coil accepts;
+     * this adapter passes drawable resource IDs, URL strings and URIs.
+     */
+    private static ImageRequest.Builder createImageRequest(ImageView imageView, Object data) {
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
+        requestBuilder.data(data);
+        requestBuilder.target(imageView);
+        return requestBuilder;
+    }
+
+    /** Loads data into imageView through the shared loader, with no further request settings. */
+    private static void loadImage(ImageView imageView, Object data) {
+        ImageLoader imageLoader = ImageLoaderHolder.getImageLoader(imageView.getContext());
+        imageLoader.enqueue(createImageRequest(imageView, data).build());
+    }
+
+    /**
+     * Loads a profile picture with a circle crop. Uses the same drawable as placeholder and error
+     * image, which gives a round avatar while loading and after a failed load.
+     */
+    private static void loadAvatar(ImageView imageView, String avatarUrl) {
+        ImageLoader imageLoader = ImageLoaderHolder.getImageLoader(imageView.getContext());
+        ImageRequest.Builder avatarRequest = createImageRequest(imageView, avatarUrl);
+        avatarRequest.placeholder(2131231209);
+        avatarRequest.error(2131231209);
+        avatarRequest.transformations(ArraysKt.toList(new Transformation[]{new CircleCropTransformation()}));
+        imageLoader.enqueue(avatarRequest.build());
+    }
 }
